The match-type lookup by scope, the registered-field lookup by table and the element lookup by table each accept a single key. A screen or rule that spans several scopes or tables has to loop itself, decide what to do with repeated keys and pair every result with its key. The match-type lookup also logs the same action once per scope.

Let callers of the rule-field facade ask for several scopes or tables in one call and get results back by key, in the order asked. One multi-scope request should log once. Existing lookups must behave as today.

The facade has three lookups that take a key: `findRuMatchType(int scopeid)`, `findDataRegistryFields(String tablecode)` and `findElementsByTableCode(String tableCode)`. Each hands its one argument to `ruFieldBO` and returns the list it gets. That is fine for a single table or scope, but there is no way to state a request that covers several of them.

The cost lands on the caller. Whoever needs the fields of two tables has to write the loop, decide whether a repeated code is worth a second query, and build some structure that remembers which list came from which table. A flat concatenation would lose that last piece, and since the lists are raw I can't promise that their entries carry the table code themselves. Returning results keyed by what was asked for is therefore the useful shape.

The match-type case has an extra wrinkle. `findRuMatchType(int scopeid)` writes a log entry before it delegates, so asking for scopes 3, 5 and 3 through it today produces three identical entries and three queries, for what is one action by one user. The entry doesn't include the scope id, so the repeats tell a reader of the log nothing.

I will add a multi-key form of each of the three lookups: `findRuMatchTypeByScopes`, `findDataRegistryFieldsByTables` and `findElementsByTableCodes`. Each walks the keys, calls the same BO method the single-key form calls, and puts the list in a `LinkedHashMap`. For scopes 3, 5, 3 the new method logs once, queries 3 and then 5, and returns a map with keys 3 and 5 in that order. It calls `ruFieldBO` directly and not the sibling on the facade, because going through the sibling would bring back the entry per scope.

For the table lookups, take the codes "T_B", "T_A", "T_B". With the present methods a caller makes three calls and receives three unrelated lists. With the new ones it makes a single call and receives a map whose first key is "T_B" and second is "T_A", each holding exactly the list the BO returned for that code. A plain `HashMap` would give the same content but an unpredictable order, which is awkward when the result drives a display, so the linked variant is worth it.

I considered overloading the existing names with a `List` parameter. That looks tidy, but a call such as `findDataRegistryFields(null)` compiles today and would become ambiguous between `String` and `List`. Distinct names avoid that risk and also make it obvious at the call site that the return type is a `Map`. Another option is one query with all keys inside the BO or the DAO. It would save round trips, but it needs new work in other classes, and the need here is a simpler call. The facade can satisfy it with the queries it already uses, and the body can be swapped later without touching callers.

The new methods belong to `RuFieldBPO` itself and not to `IRuFieldService`. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked. The consequence is that a caller holding only the interface type won't see them, and if the bean is wrapped in an interface-based proxy, the concrete type may not be injectable. I want the class comment to say plainly that these lookups are outside the interface, so nobody searches for them there.

Repeated keys are detected with `containsKey` and not by testing whether `get` returns null. If the BO ever returns null for a key, a null test would query it again on each repetition. With `containsKey`, every requested key is present in the result exactly once, whatever its value. A null table code inside the list is passed through to the BO just as the single lookup passes it, and `LinkedHashMap` accepts it as a key. An empty list or array gives an empty map without any query, though the match-type form still writes its one entry, because logging comes first there as it does in the existing overloads.

Errors follow the single-key methods. The two table lookups declare `AppException`, and if the third of five tables fails, the exception leaves the method and no partial map is returned. That seems right to me: a map with silently missing tables would be read as complete. The scope lookup declares no checked exception, because `findRuMatchType(int scopeid)` doesn't either and the BO call beneath it is the same.

On style, the surrounding code uses raw `List` without generics, so I keep to raw `Map`, an explicit `Iterator` and `new Integer(...)` for the scope key. Nothing then depends on autoboxing or generics being available at the configured source level. Scopes arrive as `int[]`, matching the primitive parameter of the single form, while table codes arrive as a `List`, which is how this class already passes collections. The two loops over table codes are nearly identical, but folding them together would need a callback interface for a handful of lines, and I prefer the plain repetition.

The comment at the top of the file also has to move with this. It says that only the two `findRuMatchType` overloads write a log entry, which stops being true once a third method logs, and it describes the class purely as a pass-through. I will restate both points there. The rules common to all three lookups, namely order, repeated keys and failure, go into the class comment, so the individual method comments can stay short.

Tests should use a stub BO that records its calls. For the scopes 3, 5, 3 they should pin two BO calls, the key order 3 then 5, and the same list instances coming back as values. For the table lookups they should pin the same behaviour with a repeated code, an empty list, a key for which the stub returns null, and an `AppException` on the second code that reaches the caller. If `LogHelper` can be observed in a test, a single entry per multi-scope call deserves an assertion too. The single-key methods keep their bodies, so one simple delegation check for each is enough.

@@ -1,6 +1,9 @@
 /*
  * Service facade for rule-field operations: every IRuFieldService method is passed to the injected
- * RuFieldBO unchanged. Only the two findRuMatchType overloads write a log entry before delegating.
+ * RuFieldBO unchanged. In addition, findRuMatchTypeByScopes, findDataRegistryFieldsByTables and
+ * findElementsByTableCodes run the matching single-key BO query for several keys in one call.
+ * Only the two findRuMatchType overloads and findRuMatchTypeByScopes write a log entry before
+ * delegating.
  * setRuFieldBO must be called before any service method. The dicService field here is only read
  * and written through its own accessors; the BO holds a separate reference.
  */
@@ -12,8 +15,17 @@
 import gov.calridor.fasp.rule.fieldsourcecfg.bo.RuFieldBO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * The lookups for several keys are offered by this class itself, not through IRuFieldService.
+ * They query each distinct key once and return a Map in the order in which the keys first occur.
+ * Every requested key is present in the Map, with the BO's result for it as the value. If one
+ * query fails, the exception is passed on and no partial result is returned.
+ */
 public class RuFieldBPO implements IRuFieldService {
 	private RuFieldBO ruFieldBO=null;
 	private IDictionary dicService;
@@ -36,6 +48,24 @@
 	public List findRuMatchType(int scopeid){
 		 LogHelper.log("规则设置", "查询匹配规则");
 		return ruFieldBO.findRuMatchType(scopeid);
+	}
+
+	/**
+	 * 按多个范围查询匹配规则
+	 * @param scopeids 范围ID数组
+	 * @return 以范围ID(Integer)为键、匹配规则列表为值的Map
+	 */
+	public Map findRuMatchTypeByScopes(int[] scopeids){
+		 // One request is one action, so it is logged once however many scopes it covers.
+		 LogHelper.log("规则设置", "查询匹配规则");
+		Map matchTypes = new LinkedHashMap();
+		for (int i = 0; i < scopeids.length; i++) {
+			Integer key = new Integer(scopeids[i]);
+			if (!matchTypes.containsKey(key)) {
+				matchTypes.put(key, ruFieldBO.findRuMatchType(scopeids[i]));
+			}
+		}
+		return matchTypes;
 	} 
 	
 	/**
@@ -88,6 +118,23 @@
     public List findDataRegistryFields(String tablecode) throws AppException{
     	return ruFieldBO.findDataRegistryFields(tablecode);
     }
+
+    /**
+     * 通过多个表查询元素注册表中的字段
+     * @param tablecodes 表编码(String)列表
+     * @return 以表编码为键、字段列表为值的Map
+     * @throws AppException
+     */
+    public Map findDataRegistryFieldsByTables(List tablecodes) throws AppException{
+    	Map fields = new LinkedHashMap();
+    	for (Iterator it = tablecodes.iterator(); it.hasNext();) {
+    		String tablecode = (String) it.next();
+    		if (!fields.containsKey(tablecode)) {
+    			fields.put(tablecode, ruFieldBO.findDataRegistryFields(tablecode));
+    		}
+    	}
+    	return fields;
+    }
     
 	/* (non-Javadoc)
 	 * @see gov.calridor.fasp.rule.IRuFieldService#findAllApplyElements()
@@ -103,6 +150,23 @@
 		return ruFieldBO.findElementsByTableCode(tableCode);
 	}
 
+	/**
+	 * 通过多个表编码查询元素
+	 * @param tableCodes 表编码(String)列表
+	 * @return 以表编码为键、元素列表为值的Map
+	 * @throws AppException
+	 */
+	public Map findElementsByTableCodes(List tableCodes) throws AppException {
+		Map elements = new LinkedHashMap();
+		for (Iterator it = tableCodes.iterator(); it.hasNext();) {
+			String tableCode = (String) it.next();
+			if (!elements.containsKey(tableCode)) {
+				elements.put(tableCode, ruFieldBO.findElementsByTableCode(tableCode));
+			}
+		}
+		return elements;
+	}
+
 	public IDictionary getDicService() {
 		return dicService;
 	}
